Record navigation through getNextById and getPreviousById stops at the ends of the result. Asking for the next record after the last one, or the previous record before the first one, gives null. Detail pages that page through a filtered list therefore hit a dead end. Callers should be able to ask for navigation that wraps from the last record to the first and back. The current non-wrapping behaviour stays the default.

Today getNextById and getPreviousById both call findAdjacentById, passing only a direction flag. That helper loads every matching row through listWithScope. It finds the current row by comparing ids as strings and computes the neighbour index as i + 1 or i - 1. It returns that row only while the index stays inside the list, and null otherwise. The comment gives the consequence directly: with ids [5, 8, 9] and current 9, next is null. No caller can get the first row back from the last one without issuing a second query on its own. That is awkward for a "browse records" screen, which is the obvious consumer of these methods.

I want to keep the two existing methods exactly as they are, because the interface they implement promises them. So I am adding public overloads of getNextById and getPreviousById that take an extra boolean, circular, and leaving the two-argument versions alone. I considered putting the wrap flag on the query wrapper or on some shared setting. The existing code hands everything through method arguments, though. A per-call flag also keeps the service stateless, which matters because it is a shared Spring bean. Both pairs of public methods delegate to findAdjacentById, which gains a circular parameter. The old methods pass false, so their results do not change. Services such as ContactService inherit the overloads directly.

Inside findAdjacentById the wrap is a modulo on the computed index. adjacent can only be i + 1 or i - 1, so it lies between -1 and size. Adding size before taking the remainder maps -1 to the last index and size to 0, and it leaves indices that were already in range untouched. Take ids [5, 8, 9]. Today, current 9 going next gives null; with circular it gives 5. Current 5 going previous gives null today and 9 with circular. Current 8 gives 9 and 5 in either mode. The early return for an empty list or a single row stays in place. A single-row result therefore still yields null rather than returning the current row as its own neighbour, which matches the existing "fewer than two rows" comment. An id that is not found still falls through to null, and any exception is still swallowed into null.

The example comment in findAdjacentById needs to mention the circular case so that it stays true. The private signature changes, but only the four public navigation methods call it.

A test should pin down four things. Both ends wrap with circular true. Both ends still return null with circular false and through the original two-argument methods. The middle element behaves identically in both modes. A one-row result gives null even when circular is true.

@@ -401,7 +401,7 @@
     @Override
     public T getNextById(Serializable currentId, LambdaQueryWrapper<T> queryWrapper) {
 
-		return findAdjacentById(currentId, queryWrapper, true);
+		return findAdjacentById(currentId, queryWrapper, true, false);
     }
 
 	/**
@@ -411,19 +411,40 @@
 	 */
 	@Override
 	public T getPreviousById(Serializable currentId, LambdaQueryWrapper<T> queryWrapper) {
-		return findAdjacentById(currentId, queryWrapper, false);
+		return findAdjacentById(currentId, queryWrapper, false, false);
+	}
+
+	/**
+	 * 获取下一条数据，可循环
+	 * @param currentId    当前ID
+	 * @param queryWrapper cndition condition
+	 * @param circular     为true时最后一条的下一条为第一条
+	 */
+	public T getNextById(Serializable currentId, LambdaQueryWrapper<T> queryWrapper, boolean circular) {
+		return findAdjacentById(currentId, queryWrapper, true, circular);
+	}
+
+	/**
+	 * 获取上一条数据，可循环
+	 * @param currentId    当前ID
+	 * @param queryWrapper cndition condition
+	 * @param circular     为true时第一条的上一条为最后一条
+	 */
+	public T getPreviousById(Serializable currentId, LambdaQueryWrapper<T> queryWrapper, boolean circular) {
+		return findAdjacentById(currentId, queryWrapper, false, circular);
 	}
 
 
 	/**
 	 * 返回按条件查询结果中当前ID的下一条（isNext）或上一条记录
 	 */
-	private T findAdjacentById(Serializable currentId, LambdaQueryWrapper<T> queryWrapper, boolean isNext) {
+	private T findAdjacentById(Serializable currentId, LambdaQueryWrapper<T> queryWrapper, boolean isNext,
+			boolean circular) {
 		// Any failure, including one while reading a record's id, yields null.
 		try {
 			// Loads every matching row within scope and searches in memory, so the wrapper's
 			// ordering decides what counts as next. For example, with ids [5, 8, 9] and current 8,
-			// next is 9 and previous is 5. With current 9, next is null.
+			// next is 9 and previous is 5. With current 9, next is null, or 5 when circular.
 			List<T> allData = listWithScope(queryWrapper);
 			// Fewer than two rows can have no neighbour.
 			if (CollectionUtils.isEmpty(allData) || allData.size() == 1) {
@@ -434,6 +455,10 @@
 				// same digits.
 				if (String.valueOf(getIdFromRecord(allData.get(i))).equals(String.valueOf(currentId))) {
 					int adjacent = isNext ? i + 1 : i - 1;
+					if (circular) {
+						// Wrap around the ends: the last row's next is the first, the first row's previous is the last.
+						return allData.get((adjacent + allData.size()) % allData.size());
+					}
 					return adjacent >= 0 && adjacent < allData.size() ? allData.get(adjacent) : null;
 				}
 			}
